Rows in the subscription order list can show another order's details. When a row is reused for an order whose service name, subscription period or completed-order count is empty, the row keeps the text from the order it showed before. A reused row can also briefly show the previous partner's logo while the new one loads. Every row should show only its own order. An empty field should disappear rather than leave a blank or carry over old text, and the logo area should never show a logo that belongs to a different order.

In onBindViewHolder, three of the text fields are written only when the value is present. The service name, the subscription period and the completed-order line are each wrapped in `if (!CommonUtil.isStringEmpty(...))` with no else. A RecyclerView reuses row views, so a holder that showed one order is bound again for another. If the new order has an empty period, `tvScheduleTime` is never touched, and it still holds the previous order's period. The same applies to `tvServiceName` and `tvCompletedOrder`. The list then shows data that belongs to some other subscription. That is worse than a blank, because it looks correct.

The partner section does not have this problem. Both branches of that check set the visibility, and the comment already says so. The status chip sets text, colour and background in both branches, and the call label is set in both branches. So the gap is limited to the three optional text fields. There is also a related issue with the partner logo.

For the logo, when a partner has one the code makes `ivPartner` visible and calls `CommonUtil.loadCircleImageWithoutPlaceholder`. As the name says, no placeholder is used. That helper probably loads the image asynchronously. Until the new image arrives, a reused `ivPartner` still holds the bitmap from the previous order. For a moment the row shows the wrong partner's logo next to the right partner's name. Clearing the drawable before the load starts leaves the circle empty until the correct image lands, which is the honest state. The hidden branch does not need this, because a GONE view shows nothing.

For the three text fields I want one rule applied the same way everywhere. If the value is present, the view is shown and filled. If it is absent, the text is cleared and the view is hidden. I will put that rule in a small private helper, `bindOptionalText`, rather than write an else branch three times. Three copies of a visibility toggle plus a clear drift apart easily, and the next field added to this row would probably copy the old, branchless pattern again. The helper sets VISIBLE explicitly on the filled path. This matters because a view hidden for one order must come back for the next order that has a value. If the helper only hid views, the field would vanish for good once a reused row had met one empty order.

I could also clear the text and leave the view visible. That removes the stale data, but it leaves an empty gap in the row, for example a schedule line with nothing on it. I could use INVISIBLE instead of GONE, which keeps the row height stable, but it still reserves blank space. GONE matches how this adapter already treats absent data. The partner section and the partner image are both set to GONE when missing, so the optional texts now behave like their neighbours. The text is also cleared so the view holds nothing stale even while hidden.

One caution is that these TextViews probably sit inside the schedule or resource sections next to icons or labels. Hiding only the TextView can leave such an icon without text. I am deliberately not hiding `llOrderListScheduleSection` or `llOrderListResourceSection`. The status chip probably lives in one of them, and hiding a whole section would also hide the status, which is always meaningful. Hiding just the text is the narrower change and the safer one.

The completed-order line needs a little more care, because the raw count gets a suffix. The present format stays the same: "3" still becomes "3 Orders Completed". When the count is empty, the string passed to the helper is null instead of a suffixed value, so the helper hides the line. I keep the suffix concatenation on the non-empty path only. Otherwise an empty count would become the bare " Orders Completed". The comment above that block already describes the format. I extend it to say what happens when the count is empty, so the comment stays accurate.

The helper gets null for the completed-order case, and the getters may return null for the other fields. `CommonUtil.isStringEmpty` is probably null-safe, since it is already called directly on getters such as `getServiceName()` that can plausibly be null. Still, the helper is new and receives a null I create myself, so it checks for null before calling `isStringEmpty`. That way its behaviour does not depend on how the utility treats null. Clearing uses `setText(null)`, which a TextView accepts and treats as no text.

Take an example. Order A has service name "AC Servicing", period "Monthly" and completed orders "3". Order B has service name "Cleaning", an empty period and a null completed count. Today, when A's row is reused for B, the row shows "Cleaning", but it still reads "Monthly" and "3 Orders Completed", both left over from A. With the new code the row shows "Cleaning", and the schedule and completed-order views are both empty and GONE. If that same holder is later reused for order C with period "Weekly" and count "1", both views become VISIBLE again and read "Weekly" and "1 Orders Completed".

For the logo, take partner X with a logo URL and partner Y with a different URL. Today, when X's row is reused for Y, X's logo stays in `ivPartner` until Y's image finishes loading. With the new code the drawable is cleared first, so the circle stays empty until Y's logo arrives and never shows X's.

None of this touches the listener interface, the click handlers or `checkPartnerCallable`. What `SubscrptionOrdersFragment` receives through `onCallClick` and `onDetailClick` stays the same. The constructor is unchanged too, so the fragment's `new SubsOrdersAdapter(context, data, this)` works as before. The status colours, the status texts and the call labels are not part of this change.

The file's header comment says what onBindViewHolder fills in. I add a sentence there stating that optional text fields are either filled or cleared and hidden on every bind. That is now a property the row layout relies on, and someone adding a field should know to follow it.

A test should bind one holder to a fully populated order and then rebind the same holder to an order with empty service name, period and completed count. It should check that all three views are GONE and hold no text. Binding a populated order again should bring them back as VISIBLE with the new values. The completed line should still read exactly "N Orders Completed". For the logo, a test can check that `ivPartner` has no drawable right after binding a partner whose logo has not loaded yet.

@@ -4,6 +4,8 @@
  * binds through ButterKnife. onBindViewHolder then fills text, visibility, status styling and
  * click handlers from the item at that position. checkPartnerCallable decides twice: once at bind
  * time to choose the call label, and again at tap time to choose the number sent to onCallClick.
+ * Every optional text field is either filled or cleared and hidden on each bind, so a recycled
+ * row never shows values left over from the order it displayed before.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.neworderlist.adapter;
 
@@ -66,8 +68,7 @@
     // Declared final so the anonymous click listeners below can capture this row's item.
     final SubscriptionOrdersListItem orderItem = ordersListItems.get(position);
 
-    if (!CommonUtil.isStringEmpty(orderItem.getServiceName()))
-      holder.tvServiceName.setText(orderItem.getServiceName());
+    bindOptionalText(holder.tvServiceName, orderItem.getServiceName());
 
     // Both branches set visibility, so a recycled row showing another order never keeps a stale
     // partner section. The section shows only when a partner exists with a non-empty name.
@@ -82,13 +83,15 @@
     // shows the image while the name section stays hidden.
     if (orderItem.getPartner() != null && orderItem.getPartner().getLogo() != null) {
       holder.ivPartner.setVisibility(View.VISIBLE);
+      // The loader uses no placeholder, so clear the previous order's logo first. Otherwise a
+      // recycled row shows the wrong partner's image until the new one arrives.
+      holder.ivPartner.setImageDrawable(null);
       CommonUtil.loadCircleImageWithoutPlaceholder(context, orderItem.getPartner().getLogo(), holder.ivPartner);
     } else {
       holder.ivPartner.setVisibility(View.GONE);
     }
 
-    if (!CommonUtil.isStringEmpty(orderItem.getSubscriptionPeriod()))
-      holder.tvScheduleTime.setText(orderItem.getSubscriptionPeriod());
+    bindOptionalText(holder.tvScheduleTime, orderItem.getSubscriptionPeriod());
 
     // Any non-zero isActive value counts as active, and only 0 counts as inactive. Text, colour
     // and background are all set in both branches.
@@ -102,9 +105,11 @@
       holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.slightly_red_rounded_boder));
     }
 
-    // Appends to the raw string. For example, "3" becomes "3 Orders Completed".
-    if (!CommonUtil.isStringEmpty(orderItem.getCompletedOrders()))
-      holder.tvCompletedOrder.setText(orderItem.getCompletedOrders() + " Orders Completed");
+    // Appends to the raw string. For example, "3" becomes "3 Orders Completed". An empty count
+    // hides the line instead of leaving the previous order's count in place.
+    String completedOrders = orderItem.getCompletedOrders();
+    bindOptionalText(holder.tvCompletedOrder,
+        CommonUtil.isStringEmpty(completedOrders) ? null : completedOrders + " Orders Completed");
 
     // A callable partner gets the "Call" label. Any other order falls back to the support label.
     if (checkPartnerCallable(orderItem)) holder.tvCall.setText("Call");
@@ -149,6 +154,21 @@
   private boolean checkPartnerCallable(SubscriptionOrdersListItem orderItem) {
     return !CommonUtil.isStringEmpty(orderItem.getIsPaid()) && orderItem.getIsPaid().equals("1")
         && orderItem.getPartner() != null && orderItem.getPartner().getMobile() != null && orderItem.getIsActive() != 0;
+  }
+
+  /**
+   * Shows and fills the view when the text is not empty. Otherwise clears the text and hides the
+   * view, so a recycled row never keeps the value of the order it showed before. The view is made
+   * visible again on the filled path, because an earlier bind may have hidden it.
+   */
+  private void bindOptionalText(TextView textView, String text) {
+    if (text != null && !CommonUtil.isStringEmpty(text)) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    } else {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    }
   }
 
   @Override
